The screen that picks between the male and female images leaves no trace of what it does. When PictureActivity fails to appear, an ad does not show, or NextActivity is left behind on the back stack, nothing in the log says which path was taken. We cannot tell whether the shared ad manager was missing and had to be rebuilt, or whether an ad container was absent from the layout. We also cannot tell which image the user picked. Logging should make this screen's decisions visible in logcat without changing what the user sees or which screen opens next.

Today SelectActivity does several things that depend on state held elsewhere, and it says nothing about any of them. In onCreate it stores itself in the static `instance` field. It then looks up the two ad containers, `ad_view1` and `ad_view`, and either reuses `SplashActivity.adManager` or creates a new `AdManager` and calls `loadAds()`. The finish button makes the same reuse-or-create choice before `startWithAd`, and then finishes `NextActivity.instance` only if that field is non-null. Every one of these branches is silent. A screen that fails to advance, or a leftover NextActivity, cannot be traced from the device log.

The most telling branch is the null check on the shared ad manager. If it ever runs the else arm, the process was probably recreated after SplashActivity's static state was lost. That is exactly when ads behave oddly. I want a debug line on each arm in onCreate, and one on the rebuild arm in the click handler, so the log shows whether the manager was reused or rebuilt, and where.

The containers come from `findViewById` and go straight into `showBanner` and `showNativeBanner`. If the layout loses one of those ids, the lookup returns null and the failure happens inside the ad code, far from its cause. A warning just after the lookup names which container is missing. It does this without adding a guard or changing what gets passed on. I report each as a boolean, so a layout with `ad_view` but no `ad_view1` logs "banner=true native=false".

The static `instance` is never cleared in this class, so it is normally non-null when a second SelectActivity starts. Warning on that alone would fire on every repeat visit and mean nothing. What matters is an earlier instance that is not finishing. That means two copies are alive, and PictureActivity's exit path, which finishes only the one in the field, would leave the older one behind. So I warn only when `instance != null && instance != this && !instance.isFinishing()`. `isFinishing()` is a plain Activity method, so nothing new is needed.

In the click handler I log at info level that PictureActivity is being opened. The NextActivity step is currently a braceless `if`. I give it braces so that both outcomes can be logged: finishing NextActivity, or finding no instance to finish. The condition and the call are unchanged. Only the form of the if and the log lines differ.

The image listeners only swap drawables, and the class comment says outright that no choice is stored. For diagnosis, the most useful fact at the moment the user taps finish is what they picked. So I keep the last tap in a private `selectedImage` field, starting at "none". Each listener sets it to "male" or "female" and logs a debug line, and the finish log includes it. Nothing reads the field except the log. The choice is still not put on the intent, because that would change behaviour that PictureActivity probably does not expect.

This makes the header comment false. It must now say that the last tap is remembered for logging only and that no choice is passed on. The comment above the male listener also gets a note that it records the choice. The field is private, so nothing outside the class can depend on it.

I use `android.util.Log` with a private `TAG` constant named after the class. This needs one new import, placed in order among the existing android imports. The levels follow the weight of each event. Debug covers routine branches: reuse, rebuild, image taps, and the NextActivity outcome. Info marks the single user action that leaves the screen. Warn covers a missing container and a live duplicate instance. I considered a wrapper method that logs and calls through to the ad manager. But the two reuse-or-create blocks differ, since only onCreate calls `loadAds()`. Folding them together would change call order, which the task does not allow.

Two examples show the effect. Suppose the user taps the female image and then finish, with the ad manager present and NextActivity alive. Today that produces no log output. Afterwards it produces "female image selected", then "finish tapped: opening PictureActivity, selected=female", then "finish tapped: finishing NextActivity". Now suppose the user taps finish without touching either image, after the process was recreated. The log shows "selected=none", the rebuild line from onCreate, and "no NextActivity instance to finish" if that field was lost as well. In both cases PictureActivity is still started through `startWithAd`, and NextActivity is finished under exactly the same condition as before.

For tests, the existing screen test probably runs under a framework that routes `Log` calls to a shadow. There, a check could assert that tapping female then finish logs the "selected=female" line under the class tag, and that a start with a null ad manager logs the creation line. It should also still assert that the started activity is PictureActivity, which pins down that the logging changed no navigation.

@@ -1,13 +1,15 @@
 /*
  * Lets the user tap one of two images, then opens PictureActivity through the shared AdManager and
  * finishes NextActivity. It records itself in a static field so that PictureActivity's exit dialog
- * can close it. The two image listeners only swap pictures; no choice is stored or passed on.
+ * can close it. The two image listeners swap pictures and remember the last tap for logging only;
+ * no choice is passed on.
  */
 package com.obnotro.textchat;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -19,6 +21,11 @@
 	private Button finishButton;
 	ImageView maleImage;
 	ImageView femaleImage;
+	private static final String TAG = "SelectActivity";
+	/**
+	 * Last image the user tapped, kept only so that it can be logged; it is not passed on.
+	 */
+	private String selectedImage = "none";
     /**
      * Set in onCreate and read by PictureActivity's exit button.
      */
@@ -33,14 +40,23 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         //START
+        if(instance != null && instance != this && !instance.isFinishing()){
+            Log.w(TAG, "onCreate: replacing a SelectActivity instance that is still alive");
+        }
         instance= this;
 
 		LinearLayout ads_layout1 = findViewById(R.id.ad_view1);
 		LinearLayout ads_layout = findViewById(R.id.ad_view);
+		if(ads_layout == null || ads_layout1 == null){
+			Log.w(TAG, "onCreate: ad container missing, banner=" + (ads_layout != null)
+					+ " native=" + (ads_layout1 != null));
+		}
 		if(SplashActivity.adManager != null){
+            Log.d(TAG, "onCreate: reusing shared AdManager");
             SplashActivity.adManager.showBanner(ads_layout);
             SplashActivity.adManager.showNativeBanner(this, ads_layout1);
         }else{
+            Log.d(TAG, "onCreate: shared AdManager was null, creating a new one");
             SplashActivity.adManager = new AdManager(this);
             SplashActivity.adManager.showBanner(ads_layout);
             SplashActivity.adManager.showNativeBanner(this, ads_layout1);
@@ -58,15 +74,21 @@
 					//Make intent to next Activity
 					//START
 					Intent nextIntent = new Intent(SelectActivity.this, PictureActivity.class);
+					Log.i(TAG, "finish tapped: opening PictureActivity, selected=" + selectedImage);
 					if(SplashActivity.adManager != null){
 						SplashActivity.adManager.startWithAd(nextIntent, SelectActivity.this);
 					}else{
+						Log.d(TAG, "finish tapped: shared AdManager was null, creating a new one");
 						SplashActivity.adManager = new AdManager(SelectActivity.this);
 						SplashActivity.adManager.startWithAd(nextIntent, SelectActivity.this);
 					}//END
                     //finish the Nextactivity
-                    if(NextActivity.instance != null)
-                    NextActivity.instance.finish();
+                    if(NextActivity.instance != null){
+                        Log.d(TAG, "finish tapped: finishing NextActivity");
+                        NextActivity.instance.finish();
+                    }else{
+                        Log.d(TAG, "finish tapped: no NextActivity instance to finish");
+                    }
 				}
 			});
 
@@ -79,7 +101,9 @@
 				public void onClick(View v)
 				{
 					// Marks the male image as selected and resets the female one to its plain
-					// picture; the female listener does the reverse.
+					// picture, recording the choice for logging; the female listener does the reverse.
+					selectedImage = "male";
+					Log.d(TAG, "male image selected");
 					maleImage.setImageResource(R.drawable.male_select);
 					femaleImage.setImageResource(R.drawable.female);
 				}
@@ -91,6 +115,8 @@
 				@Override
 				public void onClick(View v)
 				{
+					selectedImage = "female";
+					Log.d(TAG, "female image selected");
 					femaleImage.setImageResource(R.drawable.female_select);
 					maleImage.setImageResource(R.drawable.male);
 				}
